A composition row shows at most the first two semicolon-separated use targets. When an ingredient has a third or later target, those entries are silently dropped, and the row gives no sign that anything is missing. Readers cannot tell a short list from a cut-off one, and they have no way to see the rest without opening the detail page.

A cut-off text should show a visible marker. Tapping it should reveal every target, and tapping again should shorten it back. Rows with two or fewer targets should look and behave exactly as they do today.

Today onBind fills the use-target column with formatUseTarget(compositionModel.useTarget). That helper splits on semicolons and returns either the first piece or the first two joined by a space. For "a;b;c" the row shows "a b". The "c" is gone, and nothing on screen says so. The shortening makes sense for a narrow table column, but silent truncation is the real gap. A two-entry text and a five-entry text look the same, and the text view has no click behaviour at all, so the reader has no way to recover the hidden entries from the row.

I want two things. First, a truncated text should carry a marker. Second, the row should be able to switch between the short form and the full list. I keep formatUseTarget exactly as it is. Its comment and examples still hold, and the header already describes it as the thing that shortens the text. Instead I add two small static helpers next to it. hasMoreUseTargets tells whether the split yields more than two pieces. formatFullUseTarget joins every piece with a space, using TextUtils.join, which comes from the same class the file already relies on for isEmpty.

Both helpers split the same way formatUseTarget does. That keeps the three in agreement about what counts as an entry. For "a;b;" the split drops the trailing empty string and gives two pieces, so hasMoreUseTargets is false and the row stays "a b" with no marker, just as now. For ";;" the split gives a zero-length array. formatUseTarget already returns "" for that, and hasMoreUseTargets is false. Empty or null input returns "" or false before any split happens.

Next I need to decide where the expanded-or-not state lives. Storing it on the view holder would be wrong. Holders are recycled, so an expanded holder would show the next item's text fully expanded, or lose the expansion when the user scrolls back. The file already worries about recycling: it resets the Glide images and rebinds the click listener on nameText every time for the same reason.

So I keep a Set<Integer> of expanded compositionIds on the provider itself. compositionId is already the key the row uses to open the detail page, which makes it the natural identity. One consequence is that two rows with the same compositionId expand and collapse together. I consider that acceptable, since they show the same ingredient. The set needs java.util.HashSet and java.util.Set imports.

The rendering decision goes into a private bindUseTarget(holder, model). onBind and the click listener both call it, so the toggle does not need a reference to the adapter or a notify call. It has three branches. When nothing is hidden, it sets formatUseTarget(target), byte for byte what the row shows today. When the id is in the set, it sets the full join. Otherwise it sets the short form followed by a constant suffix, " …". Making the suffix a named constant keeps the marker in one spot if the wording needs to change.

In onBind, the single setText line becomes the bindUseTarget call plus the listener wiring. When hasMoreUseTargets is true, an anonymous View.OnClickListener flips membership. Set.remove returns false when the id was absent, and only then do I add it. The listener then re-renders through bindUseTarget. This follows the existing nameText listener's pattern: a fresh anonymous class on each bind that captures this bind's model. compositionModel and holder are already effectively final, since the nameText listener captures the model the same way.

When nothing is hidden, I set the listener to null and setClickable(false). A recycled row that previously held a long item must not keep a listener pointing at the old model. Without this, tapping a short text could toggle an unrelated id. setOnClickListener(null) on its own would leave the view clickable, because setting a listener marks it clickable, so the explicit setClickable(false) matters.

Here are concrete values. With useTarget "a;b;c" the row shows "a b" today. Afterwards it shows "a b …" until tapped, then "a b c", then "a b …" again on a second tap. With "x;y" it shows "x y" both today and afterwards, with no marker and no tap behaviour. An inner empty entry such as "a;;b" splits into three pieces, so it counts as truncated. The collapsed form is "a " followed by " …", and the expanded form is "a  b" with two spaces. That mirrors how formatUseTarget already treats the empty middle piece, and I leave it as is rather than quietly changing what an entry means.

Other places also register this provider. The long-picture helper creates its own CompositionItemProvider, so it starts with an empty set. Any long image it renders will show the collapsed form with the marker. That honestly signals that more targets exist, and it is the only output difference it sees. parseSafeLevel is untouched, so the search adapter, the ingredient row and the product model that call it get the same numbers as before. formatUseTarget keeps its name, package-private visibility and results.

The expanded set grows only by user taps and lives as long as the provider, which is held by the adapter. It never needs persisting, so there is no stored format or server contract involved. I also update the file's header comment, which currently says only that the row shortens the text. It should mention that a shortened text can be expanded with a tap, so the description stays true.

A unit test should pin down hasMoreUseTargets for null, "", ";;", "a", "a;b", "a;b;" and "a;b;c", expecting true only for the last. It should check formatFullUseTarget for "a;b;c" giving "a b c" and for null giving "". It should also assert that formatUseTarget still gives "a b" for "a;b;c", to guard the unchanged short form. A view-level test could bind a three-entry model and check the text ends with the suffix. It would then perform a click and check the full text, and finally rebind the same holder with a two-entry model and confirm the text view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Renders one ingredient row of a composition table and holds two parsing helpers that the row
+ * Renders one ingredient row of a composition table and holds the parsing helpers that the row
  * uses. onBind sets the background colour and name, shortens the use-target text with
- * formatUseTarget and links the name to the composition detail page by compositionId. It also
+ * formatUseTarget, lets a tap on a shortened text show every entry and links the name to the
+ * composition detail page by compositionId. It also
  * turns the safety-level text into a number with parseSafeLevel to choose a coloured badge.
  * IngredientItemProvider calls parseSafeLevel too, so both rows share its -1 result for missing or
  * unparseable levels.
@@ -28,8 +29,18 @@
 
 import items.CompositionModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompositionItemProvider
     extends BaseItemProvider<CompositionModel, CompositionItemProvider.CompositionViewHolder> {
+
+    // Marks a shortened use-target text that hides further entries.
+    static final String MORE_TARGETS_SUFFIX = " …";
+
+    // Ids of the compositions whose use-target text the user expanded. The state lives in the
+    // provider, not the holder, so a recycled row does not inherit another item's expansion.
+    private final Set<Integer> expandedCompositionIds = new HashSet<>();
 
     /**
      * Keeps at most the first two semicolon-separated entries, joined by a space. For example,
@@ -46,6 +57,26 @@
         if (array.length == 1)
             return array[0];
         return array[0] + " " + array[1];
+    }
+
+    /**
+     * Tells whether formatUseTarget drops entries, that is whether the text holds more than two
+     * semicolon-separated entries. For example, "a;b;c" gives true and "a;b" or "a;b;" false.
+     */
+    static boolean hasMoreUseTargets(String target) {
+        if (TextUtils.isEmpty(target))
+            return false;
+        return target.split(";").length > 2;
+    }
+
+    /**
+     * Joins every semicolon-separated entry with a space, so "a;b;c" gives "a b c". Null or empty
+     * input gives an empty string, as in formatUseTarget.
+     */
+    static String formatFullUseTarget(String target) {
+        if (TextUtils.isEmpty(target))
+            return "";
+        return TextUtils.join(" ", target.split(";"));
     }
 
     /**
@@ -75,7 +106,23 @@
     @Override protected void onBind(CompositionViewHolder holder, CompositionModel compositionModel) {
         holder.container.setBackgroundColor(compositionModel.backgroundColor);
         holder.nameText.setText(compositionModel.name);
-        holder.useTargetText.setText(formatUseTarget(compositionModel.useTarget));
+        bindUseTarget(holder, compositionModel);
+        if (hasMoreUseTargets(compositionModel.useTarget)) {
+            // Tapping a shortened text shows every entry; tapping again shortens it back.
+            holder.useTargetText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int id = compositionModel.compositionId;
+                    if (!expandedCompositionIds.remove(id)) {
+                        expandedCompositionIds.add(id);
+                    }
+                    bindUseTarget(holder, compositionModel);
+                }
+            });
+        } else {
+            // Clear the listener a recycled row may still hold and keep short texts untappable.
+            holder.useTargetText.setOnClickListener(null);
+            holder.useTargetText.setClickable(false);
+        }
         // jump into detail page
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -125,6 +172,21 @@
         }
     }
 
+    /**
+     * Shows the full use-target text for expanded rows and the shortened one otherwise; a
+     * shortened text that hides entries ends with MORE_TARGETS_SUFFIX.
+     */
+    private void bindUseTarget(CompositionViewHolder holder, CompositionModel compositionModel) {
+        String target = compositionModel.useTarget;
+        if (!hasMoreUseTargets(target)) {
+            holder.useTargetText.setText(formatUseTarget(target));
+        } else if (expandedCompositionIds.contains(compositionModel.compositionId)) {
+            holder.useTargetText.setText(formatFullUseTarget(target));
+        } else {
+            holder.useTargetText.setText(formatUseTarget(target) + MORE_TARGETS_SUFFIX);
+        }
+    }
+
     @Override protected CompositionViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
                                                                  ViewGroup parent) {
         return new CompositionViewHolder(
